Shared thumbnails from local image files are always downscaled against fixed limits: 480 pixels of width for landscape images and 800 pixels of height for portrait ones. Some share targets want sharper or smaller previews, and today the only option is to decode and scale again afterwards. Callers should be able to pass their own width and height limits, or turn scaling off for one orientation. The existing two-argument call must keep behaving exactly as it does now.

compressImageByScale first reads only the bounds, then derives a sample size from a single side. A landscape image (w > h) is compared against 480f and a portrait image (w < h) against 800f. The ratio is truncated to an int and used as inSampleSize. Both limits are literals inside the method, so every caller gets the same target. The maxKB parameter plays no part in this calculation. The method comment describes the 800/480 default as the behaviour, so it reads as a default rather than a fixed rule.

I will keep the two-argument signature and make it delegate to a new four-argument overload, passing 480 and 800. That way its behaviour does not change. The overload takes maxWidth and maxHeight and uses them exactly where the literals stood, with the same comparisons and the same float division and truncation. I am not moving to a "fit both sides" rule or changing how square images are handled. That would silently change the output for existing callers, and the inline comment records the one-side rule as intended. The new parameters only replace constants. I am leaving maxKB unused in both signatures, as it is today.

The edge case that needs care is a bound of zero or less. With the plain replacement, maxWidth 0 would make w > 0f true and the division would give Infinity, and casting that to int gives a huge sample size. A negative bound would give a negative ratio. So each branch first checks that its bound is positive, and a non-positive bound means "do not scale this orientation". If maxWidth is 0 and the image is landscape, the first branch fails and the else-if needs w < h, so scaleSet stays 1. The existing scaleSet > 0 guard still catches a ratio that truncates to 0. The inline comment above the branches names 480 and 800, so it has to be reworded in terms of the bounds, keeping the worked examples as the default case.

Some examples. Under the current lines, a 2000x1000 image gives 2000/480 = 4.16, so sample size 4. Through the two-argument call it still gives 4. Through the overload with maxWidth 1000 it gives 2000/1000 = 2.0, so sample size 2 and a sharper thumbnail. A 1000x1200 portrait image gives 1.5, truncated to 1, under the defaults. With maxHeight 400 it gives 3, which the decoder treats as 2. With maxHeight 0 it stays at 1 whatever its height.

Tests should check three things. First, the two-argument call and the overload with 480/800 return bitmaps of the same dimensions for landscape, portrait and square inputs. Second, a custom bound changes the sample size as shown above. Third, a zero or negative bound produces an unscaled decode rather than an exception or a tiny bitmap.

@@ -34,6 +34,19 @@
      * @return 图片bitmap
      */
     public static Bitmap compressImageByScale(String srcPath, int maxKB) {
+        return compressImageByScale(srcPath, maxKB, 480, 800);
+    }
+
+    /**
+     * 通过指定图片路径与边界对图片进行比例压缩
+     * 横图以宽度对比maxWidth，竖图以高度对比maxHeight，不大于0的边界表示该方向不压缩
+     *
+     * @param srcPath   图像路径
+     * @param maxWidth  横图宽度上限
+     * @param maxHeight 竖图高度上限
+     * @return 图片bitmap
+     */
+    public static Bitmap compressImageByScale(String srcPath, int maxKB, int maxWidth, int maxHeight) {
         LogUtil.i(TAG, "分享的本地缩略图图片要压缩");
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
@@ -46,14 +59,15 @@
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
         int scaleSet = 1;
-        // Only one side is checked: width against 480 for landscape, height against 800 for
-        // portrait, and a square image is never scaled; for example 2000x1000 gives 4.16,
-        // truncated to 4, and 1000x1200 gives 1.5, truncated to 1.
-        if (w > h && w > 480f) {
-            float size = (float)newOpts.outWidth / 480f;
+        // Only one side is checked: width against maxWidth for landscape, height against
+        // maxHeight for portrait, and a square image is never scaled; with the default bounds
+        // 480 and 800, 2000x1000 gives 4.16, truncated to 4, and 1000x1200 gives 1.5, truncated
+        // to 1. A bound of 0 or less leaves that orientation unscaled.
+        if (maxWidth > 0 && w > h && w > (float) maxWidth) {
+            float size = (float)newOpts.outWidth / (float) maxWidth;
             scaleSet = (int)(size);
-        } else if (w < h && h > 800f) {
-            float size = (float)newOpts.outHeight / 800f;
+        } else if (maxHeight > 0 && w < h && h > (float) maxHeight) {
+            float size = (float)newOpts.outHeight / (float) maxHeight;
             scaleSet = (int)(size);
         }
         // The decoder rounds a sample size down to a power of two, so 3 acts as 2 and 6 acts as 4.
